A touch that starts on a clip counts as a tap however far the finger travels, provided it comes up on the same target. Dragging across a large clip therefore toggles its focus, and so can a two-finger gesture that begins there. The highlight also stays lit after the finger has slid off the target, although lifting there does nothing.

A drag beyond the platform's usual tap tolerance, or a second finger, should abandon the tap for clips and action targets alike. The highlight should show only while lifting the finger would still act. Ordinary taps must keep working, and moves must still reach the view.

The listener decides what a tap is from two moments only. On down it stores the target in touchStart and sets its rect in the model as touched. On up it looks up the target again and cancels only if touchStart is null, the two targets are not equal, or the new one is not clickable. Nothing that happens between those moments matters, because moves fall into the default case, which just sets consumed to false.

That rule is fine for a small action target, where landing on the same thing twice implies little movement. It is weak for a clip rect, which can probably cover a good part of a page. A finger that goes down near the top of such a clip, drags a long way and lifts near the bottom has plainly not tapped, yet both lookups give equal targets and the clip's focus flips. A scrolling parent that takes over the gesture would send a cancel and hide this, but the listener should not depend on that.

The second gap is a second finger. ACTION_POINTER_DOWN also lands in the default case, so touchStart survives it. If a pinch begins on a clip and the last finger to leave lifts over the same clip, the up branch sees a matching pair and treats the whole pinch as a tap. Worse, the finger that lifts last need not be the one that went down first, so the comparison is between two different fingers.

The third gap is what the user sees. The touched rect is set on down and cleared only on up or cancel. If the finger slides off the target, the highlight stays on even though lifting there does nothing. The highlight ought to be a promise that lifting now will act, and at present it is not.

All three have one cause: the tap has no state between down and up. So I give it some. Alongside touchStart I keep the down position in view pixels, and a flag saying whether the rect is currently shown as touched. Moves then update the tap, a second finger ends it, and up asks whether it is still good.

For the distance I use ViewConfiguration's scaled touch slop, taken from the view's context. It is the platform's own answer to how far a finger may wander in a tap, and it already accounts for screen density. A constant of my own would need tuning and would disagree with the rest of the system. Measuring in view pixels rather than model coordinates also matters: the tolerance concerns fingers, so it should not change with how far the image is zoomed.

An alternative is to leave the tap alive for as long as the finger stays on the target, as a plain button does. That would fix the highlight but not the long drag inside one big clip, which is the more annoying fault. I could also apply the distance only to CLIP_RECT and let action targets use the button rule. I prefer one rule for all types, since it is easier to explain. The cost is that a finger wandering past the slop inside an action target no longer triggers it, and the task accepts that.

Handing everything to a GestureDetector is another option, but its single-tap callbacks would still need the target comparison and the highlight handling around them, and the boolean that onTouch returns for each event would need care to preserve. A few small methods next to the existing switch are less disruptive.

Take a slop of 24 pixels, which is what 8 dp gives at a density of 3. Down at (300, 400) and up at (300, 700), both on the same clip: the present lines find equal targets and run the clip branch, so focus toggles. With the new lines the squared distance is 90000 against 576, so the first move past the slop ends the tap and clears the highlight, and the up returns false. Down at (300, 400) and up at (310, 410) gives 200 against 576, so it remains a tap and acts as it does now.

For the highlight, suppose a target's right edge sits at x = 305 and the finger goes down at 300. Moving to 312 is within the slop but off the target. Today the rect stays lit. With the new lines the target under the finger no longer equals touchStart, so the touched rect is cleared; moving back to 302 lights it again, and lifting there completes the tap. Past the slop there is no way back, because the gesture has become a drag and a page of clips blinking on and off under it would be distracting.

The up event needs its own distance check rather than relying on the last move, since its coordinates can differ from those of any move delivered before it. Both checks have to run before the tap state is cleared, so I compute the result first, then end the tap, then act. That keeps the order callers see today: the touched rect is cleared before any focus change or click callback. An up with no tap in progress still fails, because the target check begins with touchStart being non-null.

Return values must not shift. Moves and extra pointers give false today, which lets the view's own handling run, and they still give false in their new cases. Cancel stays true, and an up that does not complete a tap stays false. Up and cancel also keep clearing the touched rect unconditionally. For a second finger I clear only when a tap is live, so a gesture this listener never claimed causes no extra model call.

Moves arrive in quick succession, and setting the touched rect probably triggers a redraw. The flag exists for that reason: the model hears about the highlight only when it changes, not on every move. The lookup itself still runs for each move while a tap is live; it looks cheap enough, though that is worth checking on a page with many clips. PageAdapter builds the listener from a model and a click listener, and the constructor stays as it is, so nothing changes there. The class comment describes the old tap rule and highlight, so it has to be brought into line.

Tests should drive onTouch with constructed events and a known slop. A long drag within one clip must leave focus alone and clear the touched rect before the up. A movement exactly equal to the slop must still count, since the comparison is strict. A second finger must stop the later up from acting. Sliding off and back within the slop should clear and restore the rect once each, with no repeated calls for moves that change nothing. Each of these should also pin the returned boolean, because the view's own touch handling depends on it.

@@ -1,16 +1,18 @@
 /*
  * Turns taps on an ImageView that shows clips into clip actions. Each touch is mapped from view
- * pixels to model coordinates, and the model returns the target at that point; a tap counts only
- * if down and up land on equal, clickable targets. A tap on a clip's rect toggles that clip's
- * focus in the model, and a tap on an action target is passed to OnClipClickListener. While the
- * finger is down, the target's rect is set in the model as touched, and it is cleared on up or
- * cancel.
+ * pixels to model coordinates, and the model returns the target at that point. A tap counts only
+ * if down and up land on equal, clickable targets and the finger stays within the touch slop; a
+ * longer drag or a second finger abandons it. A tap on a clip's rect toggles that clip's focus in
+ * the model, and a tap on an action target is passed to OnClipClickListener. The target's rect is
+ * set in the model as touched while lifting the finger would complete the tap, and it is cleared
+ * otherwise.
  */
 package com.jalvilio.app.reader;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,17 @@
      * Target hit at down; null when no tap is in progress.
      */
     @Nullable ClipDisplayModel.Target touchStart = null;
+
+    /**
+     * Position of the down in view pixels; meaningful only while touchStart is set.
+     */
+    float touchStartX = 0;
+    float touchStartY = 0;
+
+    /**
+     * Whether the rect of touchStart is currently set in the model as touched.
+     */
+    boolean touchShown = false;
 
     public ClipTouchListener(ClipDisplayModel model, OnClipClickListener onClipClickListener) {
         mModel = model;
@@ -39,6 +52,9 @@
                 ClipDisplayModel.Target target = getTarget(v, event);
                 if (isClickable(target)) {
                     touchStart = target;
+                    touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    touchShown = true;
                     mModel.setTouchedRect(touchStart.rect);
                 } else {
                     // Returning false leaves the gesture to the view's own touch handling.
@@ -46,14 +62,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Not consumed, so that the view's own touch handling still gets the move.
+                trackTap(v, event);
+                consumed = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this some other gesture, such as a pinch.
+                if (touchStart != null) {
+                    endTap();
+                }
+                consumed = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 ClipDisplayModel.Target targetUp = getTarget(v, event);
 
-                mModel.setTouchedRect(null);
-
-                // An up on a different target, or an up without a matching down, cancels the tap.
-                if (touchStart == null || !touchStart.equals(targetUp) || !isClickable(targetUp)) {
-                    touchStart = null;
+                // An up on a different target, past the touch slop, or without a matching down
+                // does not complete the tap. This is decided before endTap() clears the state.
+                boolean completed = isOnStartTarget(targetUp) && !isPastTouchSlop(v, event);
+                endTap();
+
+                if (!completed) {
                     consumed = false;
                 } else {
                     switch (targetUp.type) {
@@ -90,18 +121,14 @@
                         default:
                             break;
                     }
-                    touchStart = null;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                touchStart = null;
-
-                mModel.setTouchedRect(null);
-
-                break;
-
-            // Move and other events are not consumed.
+                endTap();
+                break;
+
+            // Other events are not consumed.
             default:
                 consumed = false;
                 break;
@@ -109,6 +136,45 @@
         return consumed;
     }
 
+
+    /**
+     * Abandons the tap once the finger is past the touch slop. Until then, the target is shown as
+     * touched only while the finger is on it.
+     */
+    private void trackTap(@NotNull View v, @NotNull MotionEvent event) {
+        if (touchStart == null) {
+            return;
+        }
+
+        if (isPastTouchSlop(v, event)) {
+            endTap();
+            return;
+        }
+
+        // Moves come in quick succession, so the model is told only about changes.
+        boolean onTarget = isOnStartTarget(getTarget(v, event));
+        if (onTarget != touchShown) {
+            touchShown = onTarget;
+            mModel.setTouchedRect(onTarget ? touchStart.rect : null);
+        }
+    }
+
+    private void endTap() {
+        touchStart = null;
+        touchShown = false;
+        mModel.setTouchedRect(null);
+    }
+
+    private boolean isOnStartTarget(@Nullable ClipDisplayModel.Target target) {
+        return touchStart != null && touchStart.equals(target) && isClickable(target);
+    }
+
+    private boolean isPastTouchSlop(@NotNull View v, @NotNull MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchStartX;
+        float dy = event.getY() - touchStartY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 
     public boolean isClickable(@Nullable ClipDisplayModel.Target target) {
         if (target == null) {
